When an admin makes a member admin or takes the role away, the list does not change. The member's row keeps its old badge. Opening that member's menu again still offers the action that was just done, because the row's stored role never changes. The adapter's own idea of whether the signed-in user is an admin is also fixed at construction. It stays wrong if that user is promoted, demoted or removed. The screen that owns the list should be able to report a confirmed role change, so the badge, the menu label and who may manage members all stay accurate without rebuilding the adapter.

Today the adapter learns about roles in one place only: the constructor. It walks the participants once and sets isAmAdmin if the signed-in user's row has isAdmin equal to 1. The field comment says as much: computed once and only read afterwards. After that, the isAdmin value of each row in jsonArray is read in three spots. The first is onBindViewHolder, for the badge visibility. The second is the click handler, where it is passed to showAdminDialog. The third is the dialog, which uses it to pick between make_admin and remove_admin for the label and between makeGroupAdmin and dismissAsAdmin for the action.

Nothing ever writes to those values. dismissAdmin and makeAdminNow only build a payload and hand it to ServiceClass.Emitters, and the list stays as it was. Take two rows. The first is the signed-in user with isAdmin 1. The second is member B with isAdmin 0 and participantId "p2". The admin taps B and picks make admin, and makeGroupAdmin goes out. B's row still has no badge. Tapping B again opens a dialog labelled make_admin once more, and choosing it sends a second makeGroupAdmin instead of the dismissal the user would expect. The adapter can only fix itself if someone tells it the role changed.

The owning activity already keeps the adapter in a static field and calls removeList(position) on it, probably from the emitter callback once a removal is confirmed. The natural counterpart is a public method the activity calls once a role change is confirmed. I key it by participantId rather than position. The payload that went out carries participantId, so a server reply or broadcast will most likely identify the member that way. A position could also have shifted if a removal landed in between. The method walks jsonArray, finds the object whose participantId matches, and puts the new isAdmin into it. It then calls notifyItemChanged on that index and returns true. If no row matches, it returns false and touches nothing. That way the caller can tell a stale event from an applied one.

I could optimistically flip the flag inside makeAdminNow and dismissAdmin right after emitting. But those methods swallow every exception and have no idea whether the server accepted the request. Updating there would show a role the group may not have. Waiting for confirmation keeps the list honest, and it matches how removal already works, where removeList is driven from outside.

The second half is isAmAdmin. If the signed-in user is promoted, demoted or removed, the flag should follow. I move the constructor's loop into a private helper that resets isAmAdmin to false and scans jsonArray again. The constructor calls it. The new method calls it after writing the flag, and removeList calls it after jsonArray.remove. The scan is linear over the members, which is trivial next to a bind. The constructor's condition moves over unchanged, just reading jsonArray and context instead of offers and activity. Both fields are assigned before the call, so it behaves exactly as before at construction.

Only the changed row needs rebinding. The click listener reads isAmAdmin from the field at click time, and it reads the row's isAdmin from jsonArray at click time too. So a change to isAmAdmin takes effect on every row's next tap without notifyDataSetChanged. notifyItemChanged(i) keeps the positions the other listeners captured at bind time, since no row moves.

Back to the example. Calling the new method with "p2" and 1 writes isAdmin 1 into B's object. The helper leaves isAmAdmin true, because my own row is unchanged, and row 1 rebinds with its badge showing. The next tap on B opens a dialog labelled remove_admin whose action calls dismissAdmin. Now suppose another admin demotes me and the activity passes my own participantId with 0. My row loses its badge, the helper finds no admin row for my id, and isAmAdmin becomes false. Taps on other rows then no longer open the menu. If I am removed through removeList, my row is gone, the scan finds nothing, and management is switched off as well.

There are edge cases. JSONObject.put can throw a JSONException, so the put sits in a try with catch Exception and printStackTrace, in the file's style, and returns false on failure. The null check on optJSONObject(i) is there because the method takes input from outside, although the existing code never checks. The participants array is the same object the activity took from its result, so the write lands there too. That is no different from removeList already mutating it. An unknown participantId, such as an event for a member who was just removed, simply returns false.

I also fix the comments. The field comment no longer claims the flag is computed once. The constructor comment is gone along with the inline loop. The removeList doc now says the admin flag is rechecked. The doc above dismissAdmin and makeAdminNow says that neither updates the list and that the caller reports the confirmed role. getItemCount and removeList keep their current behaviour for existing callers, so the check that the list holds three items still holds.

A test should check several things. Updating a known participantId returns true, keeps getItemCount, and shows the badge on that row. An unknown id returns false and leaves the list alone. Demoting the signed-in user stops taps on other rows from opening the menu. Removing the signed-in user's row through removeList does the same.

@@ -49,7 +49,8 @@
     private JSONArray jsonArray;
     private String mGrpId;
     /**
-     * Computed once in the constructor from the initial member list and only read afterwards.
+     * Worked out from the member list in the constructor and again whenever the list changes
+     * through removeList or updateAdminStatus.
      */
     private boolean isAmAdmin=false;
 
@@ -57,9 +58,16 @@
         context = activity;
         mGrpId = groupId;
         jsonArray = offers;
-        // The user's own row tells whether they are an admin, before any row is bound
-        for (int i = 0; i < offers.length(); i++) if (offers.optJSONObject(i).optInt("isAdmin") == 1 && offers.optJSONObject(i).optJSONObject("userinfo").optString("_id").equalsIgnoreCase(CommonClass.getKey(activity, "userId"))) isAmAdmin = true;
-
+        refreshAmAdmin();
+    }
+
+    /**
+     * The user's own row tells whether they are an admin; the flag is reset first so a demotion
+     * or the removal of that row switches member management off.
+     */
+    private void refreshAmAdmin() {
+        isAmAdmin = false;
+        for (int i = 0; i < jsonArray.length(); i++) if (jsonArray.optJSONObject(i).optInt("isAdmin") == 1 && jsonArray.optJSONObject(i).optJSONObject("userinfo").optString("_id").equalsIgnoreCase(CommonClass.getKey(context, "userId"))) isAmAdmin = true;
     }
 
 
@@ -182,7 +190,9 @@
 
     /**
      * dismissAdmin and makeAdminNow build the same payload and differ only in the emitter method
-     * called. Any exception while building or emitting is printed and otherwise ignored.
+     * called. Any exception while building or emitting is printed and otherwise ignored. Neither
+     * changes the list; once the server confirms, the caller reports the new role through
+     * updateAdminStatus so the badge and the menu label follow.
      */
     private void dismissAdmin(String participantId) {
         try {
@@ -260,11 +270,37 @@
 
     /**
      * Removes the member at position from the shared array and redraws every row, so later rows
-     * shift down by one. JSONArray.remove needs API level 19 or higher.
+     * shift down by one. The admin flag is checked again, so removing the user's own row ends
+     * member management. JSONArray.remove needs API level 19 or higher.
      */
     public void removeList(int position) {
         jsonArray.remove(position);
+        refreshAmAdmin();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the admin flag of the member with the given participantId and redraws that row, so the
+     * badge and the role entry of the admin menu follow a confirmed role change. The admin flag of
+     * the signed-in user is checked again as well. Returns false when no row carries that
+     * participantId or the flag cannot be written.
+     */
+    public boolean updateAdminStatus(String participantId, int isAdmin) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject participant = jsonArray.optJSONObject(i);
+            if (participant != null && participant.optString("participantId").equals(participantId)) {
+                try {
+                    participant.put("isAdmin", isAdmin);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return false;
+                }
+                refreshAmAdmin();
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
